The start-up tests leave several paths of the splash and guide unchecked. Nothing shows that the countdown ends the splash by itself when nobody taps. Nothing shows that a skip tap really stops the countdown, so the next screen cannot open a second time. Only the first guide page is tried against a tap, and a declined agreement is never followed to the next launch. The tests that change the start page also each have to restore the server's values by hand. Cover these cases so that regressions in the first-launch flow show up.

The splash tests run the countdown on a TestScheduler that is installed as the computation scheduler, so seconds pass only when a test moves the clock. The splash() helper opens the activity, lets the first second pass and waits until the skip view is visible. From there each test taps the skip view or the ad, or moves the clock further and waits for the splash to finish.

What the tests prove about the countdown is thin. The only places the countdown is allowed to run out on its own are the 0-second start page and the offline case with a linked ad. There it is set to 3 seconds and the clock moves 2 more after the first, and the test only waits for isFinishing. Nothing checks that the splash is still up one second before the end. Nothing checks what the splash opens when the time runs out. Nothing checks that the countdown is done once it has led on. If the countdown fired its "go on" step twice, or a second early, the present tests would still pass.

The skip tap has the same gap. splashShowsTheAdThenTheGuideThenMain taps countdownView, takes the next started activity and checks isFinishing. If the tap started the next screen but left countdownDisposable running, the remaining seconds would start it again. The tests would not notice, because after a skip tap the clock moves at most the one second that the next splash() lets pass. On a phone that shows up as a second guide or a second main screen stacked on the first. So I want to move the clock well past any plausible display time after the later launch's skip tap, idle the main looper, and assert that the splash started nothing more. I use 10 seconds. It is meant to outlast the default start page, and nothing in these lines says that default is longer.

On the guide, the comment says only a tap on the last page leads on. The test taps page 0, checks that nothing started, then jumps to page 2. Setting the current item to 2 is described as a swipe to the last page, so the pager has three pages, and the middle one is never tapped. I add a tap on item 1 with the same assertNull on peekNextStartedActivity. The assertion itself stays as it is. I also check that accepting the agreement does not finish the guide. Today only the saved flag is checked, and a guide that closed on "同意" would only fail later and more obscurely, while the test searched for the shown page.

The decline test stops at the guide finishing and the flag staying true. The point of leaving the flag true is that the agreement is asked again. So I follow it to the next launch: open the splash again, skip, and expect the guide rather than the main screen. Then I accept there and check that the flag flips and the guide stays open. That the launch after a decline goes to the guide is an inference. The only launch that goes straight to main in these tests comes after the whole guide was passed. I rename the test so its name says it covers the next launch as well. Nothing else refers to test method names.

For the natural end I write a new test rather than stretch the offline one, which is already about two things. I set the start page to 3 seconds and isLink 2, which the first test's comment calls a start page with no link. Then I open the splash. The offline test shows that 2 more seconds after the first end a 3-second start page, so one more second should leave it showing. At that point I idle the main looper and check three things: the splash is not finishing, the skip text still starts with "跳过广告", and nothing has been started. The text stays a prefix check because I do not want to pin how the remaining seconds are written. One more second then finishes it, and the next activity is the guide, since this is a first launch. After that I move the clock 5 more seconds and check that nothing else was started.

As a worked example, take displayTime 3. Under the present lines, the only assertion about the clock is that the splash finishes at some point after 1 plus 2 seconds. A countdown that ended at 2 seconds would pass. So would one that went on to the guide at 3 and again at 4. Under the new test, at 2 seconds isFinishing is false and peekNextStartedActivity is null. At 3 the splash finishes and opens the guide. Through 8 seconds no second activity appears. For the skip tap on the later launch, today's test ends right after next(again, MainActivity.class). With the new lines the clock runs 10 more seconds, and a countdown left running would show up as a non-null peek.

These checks lean on next() probably taking the started activity off the shadow's queue rather than peeking at it. Otherwise the assertNull after it would see the same activity again. The helper's name and the way both tests use it after a tap point that way, but it still has to be checked. They also rely on the main looper being idled after each clock move, because the countdown's ticks are probably delivered on the main thread. I idle explicitly where I assert that something did not happen, since waitFor only helps when waiting for something to become true.

The tests that change the start page each repeat the same steps: set displayTime and isLink, keep the old values, and put them back in a finally. With a second test needing the same, I put this in one helper that takes the two values and a body. It sets the server data, runs the body and restores both values in a finally. The body is a small interface of the test's own whose run may throw Exception, because the bodies call splash(), waitFor and Thread.sleep. The standard Runnable and Callable do not fit: the first cannot throw checked exceptions and the second has to return something. A JUnit rule would also work. It would hide which values a test sets, though, and the offline test changes displayTime halfway through, which a per-class rule would not show clearly.

That mid-test change, from 0 to 3 seconds, stays a direct ServerData.set inside the body. The helper still restores what the server held before the whole test, because it keeps the values returned by its own first set. The body's local array that catches unhandled Rx errors can live inside the lambda unchanged. The error handler's lambda captures it the same way as before, and RxJavaPlugins.reset in the @After clears both handlers.

I also let the offline case go one step further. After the splash finishes at the end of its countdown, it should open the guide, the same as any other first launch. Earlier in that test a guide was opened but its agreement was never answered, so the launch is probably still a first one. This catches a splash that, after a failed ad tap, finishes without leading anywhere.

No check is loosened. The existing assertions stay in place and the helper only moves the save and restore. The shownPage method that another launcher test calls keeps its signature and behaviour. The new helper and interface are package-private and specific to this class. Every new wait goes through the fake clock rather than sleeping, so a slow machine still cannot end a countdown early.

@@ -57,6 +57,23 @@
         return page[0];
     }
 
+    /** What a test runs while the start page is changed. */
+    interface StartPageCase {
+        void run() throws Exception;
+    }
+
+    /** Runs the case with the start page's display time and link set, then puts the server's own values back. */
+    void withStartPage(long displayTime, long isLink, StartPageCase body) throws Exception {
+        Object time = ServerData.set("startPage", 0, "displayTime", displayTime);
+        Object link = ServerData.set("startPage", 0, "isLink", isLink);
+        try {
+            body.run();
+        } finally {
+            ServerData.set("startPage", 0, "displayTime", time);
+            ServerData.set("startPage", 0, "isLink", link);
+        }
+    }
+
     @Test
     public void splashShowsTheAdThenTheGuideThenMain() throws Exception {
         grantCameraAndStorage();
@@ -76,8 +93,12 @@
         // The first launch asks for the agreement; accepting it keeps it from showing again.
         click(guide.getWindow().getDecorView(), "同意");
         assertFalse(PrivacyPopupPrefs.isFirstShowPrivacyPopup());
+        assertFalse(guide.isFinishing());
         // Only a tap on the last guide page leads on to the main screen.
         ViewPager pager = guide.banner.viewPager;
+        click(shownPage(pager));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        pager.setCurrentItem(1, false); // the middle page leads on no more than the first
         click(shownPage(pager));
         assertNull(shadowOf(guide).peekNextStartedActivity());
         guide.banner.viewPager.setCurrentItem(2, false); // a swipe to the last page
@@ -90,20 +111,23 @@
         SplashActivity again = splash();
         click(again.countdownView);
         next(again, MainActivity.class);
+
+        // The tap ended the countdown: its remaining seconds open no second main screen.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
     public void aStartPageOfNoSecondsGoesOnAndALinkedAdTappedOfflineKeepsTheSplash() throws Exception {
         grantCameraAndStorage();
-        Object time = ServerData.set("startPage", 0, "displayTime", 0L);
-        Object link = ServerData.set("startPage", 0, "isLink", 1L);
-        try {
+        withStartPage(0L, 1L, () -> {
             // 0 seconds: the splash goes on after the ad's first second
             SplashActivity splash = splash();
             waitFor(splash::isFinishing);
             next(splash, GuideActivity.class);
 
-            // 3 seconds, a linked ad, and no network when it is tapped: the splash stays and counts on
+            // 3 seconds, a linked ad, and no network when it is tapped: the splash stays, counts on, then goes on
             ServerData.set("startPage", 0, "displayTime", 3L);
             SplashActivity again = splash();
             serverReachable(false);
@@ -117,14 +141,37 @@
             assertFalse(again.isFinishing());
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             waitFor(again::isFinishing);
-        } finally {
-            ServerData.set("startPage", 0, "displayTime", time);
-            ServerData.set("startPage", 0, "isLink", link);
-        }
+            next(again, GuideActivity.class);
+        });
     }
 
     @Test
-    public void decliningTheAgreementClosesTheGuide() throws Exception {
+    public void theCountdownRunsOutByItselfAndGoesOnOnce() throws Exception {
+        grantCameraAndStorage();
+        withStartPage(3L, 2L, () -> {
+            SplashActivity splash = splash();
+
+            // one second before the end the ad is still up and still offers the skip
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
+            assertTrue(splash.countdownView.getText().toString().startsWith("跳过广告"));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            // the last second: the splash goes on by itself, to the guide of a first launch
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitFor(splash::isFinishing);
+            next(splash, GuideActivity.class);
+
+            // seconds after the end start nothing more
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void decliningTheAgreementClosesTheGuideAndTheNextLaunchAsksAgain() throws Exception {
         grantCameraAndStorage();
         SplashActivity splash = splash();
         click(splash.countdownView);
@@ -132,5 +179,13 @@
         click(guide.getWindow().getDecorView(), "暂不使用");
         assertTrue(guide.isFinishing());
         assertTrue(PrivacyPopupPrefs.isFirstShowPrivacyPopup());
+
+        // Declined, the next launch still counts as the first: the guide asks again.
+        SplashActivity again = splash();
+        click(again.countdownView);
+        GuideActivity guideAgain = next(again, GuideActivity.class);
+        click(guideAgain.getWindow().getDecorView(), "同意");
+        assertFalse(PrivacyPopupPrefs.isFirstShowPrivacyPopup());
+        assertFalse(guideAgain.isFinishing());
     }
 }
